Pressing back on a very tall picture closes the screen abruptly, while an ordinary picture plays its return animation first. Long pictures should get a return animation too. On back, the part of the picture on screen should shrink, undistorted, into the place it was opened from, and only then should the screen close. Repeated back presses or a long press during the animation must not interrupt it. Losing the view halfway, for example on rotation, must not close the screen. If the source has no usable size, or none of the picture is on screen, back should close immediately, as today.

handleBack has one animated exit today. If dragScrollView is visible, it calls animateBack and returns; in every other case it falls through to closeActivity. A picture with h > w * 4 takes the branch that sets dragScrollView to GONE and shows ivLongP instead, so a long picture always reaches closeActivity directly. The existing comment above that condition says as much.

The result is an inconsistency that depends only on the shape of the picture. With w=1000 and h=4000 the user sees a return animation, and with h=4001 the screen is simply cut away. closeActivity finishes without a transition, so nothing softens that cut. The difference comes from which view hosts the picture, not from any decision about how back should feel.

The data for a better exit is already at hand. The PictureBean in the arguments carries x, y, viewW and viewH, which describe the view the picture was opened from, and these probably already give the drag view its origin. The long path only has to use them on the way out.

The obvious alternative is to host ivLongP in the drag view as well, so that both paths share animateBack. I decide against it because the long path hides that view deliberately, probably because vertical dragging means scrolling there and dismissal on the other path. Changing that would touch the layout and the gesture handling, while the gap is only in the return. A ValueAnimator on ivLongP covers it inside the fragment.

I also leave the opening alone. ShowPicMoreActivity keeps a list of these fragments and gives each one its own bean, so several of them probably have live views at the same time. An opening animation would then have to know which fragment is in front. A return has no such question, because back is presumably sent to the current fragment.

The geometry needs some care, because a long picture does not have the shape of its source view. Scaling the two axes separately would squash it. I therefore take a single scale from the widths, sourceW divided by the visible width, and animate clipBounds to trim the extra height. The picture keeps its proportions, and its outline ends up with the shape of the source.

The starting rectangle comes from getLocalVisibleRect and not from the view's full size. If ivLongP turns out to be taller than the screen inside a scrolling parent, the user may be far down the picture, and the animation should start from what they are looking at. The pivot moves to the view's top left corner, so a local point lands at the view's screen location plus the translation plus the scale times that point. The end translation is solved so that the visible top left corner arrives at bean.x and bean.y.

Take a visible area of 1080 by 2160 at screen position 0, 0 and a source of 270 by 270 at 40, 600. Today back on this picture finishes the activity with the picture still at full size. With the new code endScale is 0.25, endClipHeight is 1080, and the translation ends at 40, 600. The last frame is therefore 270 by 270 pixels at the source position. Halfway, at a fraction of 0.5, the scale is 0.625 and the clip is 1620 high.

The same picture scrolled down by 3000 pixels has a view location of -3000 and a visible top of 3000. endY becomes 600 + 3000 - 0.25 * 3000, which is 2850. The visible top edge then lands at -3000 + 2850 + 750, which is 600 again. Without the startClip term the picture would miss its target by 750 pixels, so this case deserves its own check.

Some inputs give the animation nowhere to go. If viewW or viewH is zero, there is no target, and a zero width would also collapse the scale. If none of ivLongP is visible, there is nothing to shrink. animateLongBack returns false in these cases, and also when there is no bean, and handleBack then goes on to closeActivity exactly as it does now. A source with viewW=0 therefore behaves the same before and after.

Because the close is now delayed by 250 ms, input during that time matters. A second back press finds longBackAnimator already set, so animateLongBack returns true without starting again or closing early. The long press listener on ivLongP opens the save dialog only while longBackAnimator is null; otherwise a dialog could appear over an activity that is about to finish. The listener still returns true, so the press stays consumed.

Losing the view is the subtle case. Cancelling a ValueAnimator also calls onAnimationEnd, and that callback closes the activity. If rotation destroys the view halfway, a plain cancel could finish an activity that is only being recreated. onDestroyView therefore removes the listeners before it cancels, then clears the field. The normal end still goes through closeActivity, so there remains one way of finishing.

Two assumptions still have to be checked on a device. I treat bean.x and bean.y as screen coordinates, because I compare them with getLocationOnScreen; if the code that fills the bean uses window coordinates, the target would be off in split screen. What appears behind the shrinking picture depends on the window and layout backgrounds, which I leave as they are. An opaque background would show a plain colour there until the activity closes, which is acceptable but less polished.

A test should pin down that back on a long picture with a valid source leaves the activity running at first and finishes it once the animation ends. It should also cover a second back press during the animation, a zero-sized source that finishes immediately, a scrolled picture that lands at bean.y, and a view destroyed halfway that leaves the activity unfinished. A picture with h exactly four times w should still go through animateBack. The comments that describe handleBack have to change as well, since they say the long path finishes directly.

@@ -4,11 +4,16 @@
  * pictures go to a photo view hosted in a DragScrollView, which is given the window and the
  * picture's source geometry, and which closes the activity once it reports dismissal. In both
  * cases a long press opens a one-item bottom dialog that saves the visible view's drawable to the
- * album after storage permission is granted. handleBack chooses between the drag view's return
- * animation and finishing the activity.
+ * album after storage permission is granted. handleBack runs the drag view's return animation for
+ * a normal picture, and for a long one shrinks the visible part into the source view's place. It
+ * finishes the activity directly only when neither animation can run.
  */
 package com.calnevio.base.view.frag
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +35,14 @@
 
 class ShowPicFragment : BaseMvvmFragment<FragmentPicShowBinding>() {
 
+    private companion object {
+        const val LONG_BACK_DURATION = 250L
+    }
+
+    // Return animation of a long picture. Set when it starts and kept until the view is destroyed,
+    // so a non-null value means that the screen is already closing.
+    private var longBackAnimator: ValueAnimator? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -47,14 +60,20 @@
         val h = bean.h
 
         // The split is strict: with w=1000, h=4001 takes the long-image path, but h=4000 stays on
-        // the normal path. Hiding the drag view here makes handleBack finish the activity
-        // directly.
+        // the normal path. Hiding the drag view here makes handleBack use the long image's own
+        // return animation.
         if (h > w * 4) {
             // 长图
             binding.ivLongP.visibility = View.VISIBLE
             binding.dragScrollView.visibility = View.GONE
             SimpleUtils.loadImageWithSpinner(requireContext(), path, binding.ivLongP, w, h)
-            binding.ivLongP.setOnLongClickListener { showBottomDialog(); true }
+            binding.ivLongP.setOnLongClickListener {
+                // No dialog over a screen that is already closing.
+                if (longBackAnimator == null) {
+                    showBottomDialog()
+                }
+                true
+            }
         } else {
             // 普通图片
             binding.ivPhoto.visibility = View.VISIBLE
@@ -139,7 +158,74 @@
             binding.dragScrollView?.animateBack()
             return
         }
+        // The long path has no drag view, so the fragment animates the return itself. Without a
+        // usable source or a visible picture, the activity closes at once.
+        if (binding.ivLongP.isVisible && animateLongBack()) {
+            return
+        }
         closeActivity()
+    }
+
+    override fun onDestroyView() {
+        // The listener goes first: cancel also reports an end, and losing the view, for example on
+        // rotation, must not close the activity.
+        longBackAnimator?.removeAllListeners()
+        longBackAnimator?.cancel()
+        longBackAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shrinks the visible part of the long picture into the source view's place, then closes the
+     * activity. Returns false, with nothing started, when there is nothing to animate from or to.
+     */
+    private fun animateLongBack(): Boolean {
+        // A repeated back press lets the running animation finish.
+        if (longBackAnimator != null) return true
+
+        val bean = arguments?.getParcelable<PictureBean>("bean") ?: return false
+        val longView = binding.ivLongP
+        val sourceW = bean.viewW.toFloat()
+        val sourceH = bean.viewH.toFloat()
+        if (sourceW <= 0f || sourceH <= 0f) return false
+        val startClip = Rect()
+        if (!longView.getLocalVisibleRect(startClip)) return false
+
+        // One scale for both axes keeps the picture undistorted; the extra height is clipped.
+        val endScale = sourceW / startClip.width()
+        val endClipHeight = minOf(startClip.height().toFloat(), sourceH / endScale)
+
+        // With the pivot at the top left corner, a local point p is drawn at
+        // location + translation + scale * p. The visible corner has to end at the source's x, y.
+        val location = IntArray(2)
+        longView.getLocationOnScreen(location)
+        val endX = bean.x.toFloat() - location[0] - endScale * startClip.left
+        val endY = bean.y.toFloat() - location[1] - endScale * startClip.top
+        longView.pivotX = 0f
+        longView.pivotY = 0f
+
+        val clip = Rect(startClip)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = LONG_BACK_DURATION
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            val scale = 1f + (endScale - 1f) * fraction
+            longView.scaleX = scale
+            longView.scaleY = scale
+            longView.translationX = endX * fraction
+            longView.translationY = endY * fraction
+            clip.bottom = startClip.bottom +
+                    ((endClipHeight - startClip.height()) * fraction).toInt()
+            longView.clipBounds = clip
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                closeActivity()
+            }
+        })
+        longBackAnimator = animator
+        animator.start()
+        return true
     }
 
     private fun closeActivity() {
